The notifications loader gives callers no way to learn that a page failed. If the call throws, the server answers with an error code, or the reply is not valid JSON, the page is silently dropped. The screen cannot show an error, offer a retry, or roll back its page counter. Worse, a malformed or empty reply is not treated as a failure at all and can crash the app.

Callers should be able to opt in to a failure report that says which page failed and why, delivered on the same thread as the success callback. Existing callers must keep working unchanged.

Today each queued page number reaches `handleRequest` on the worker looper. That method builds the request, executes it, and passes the body string to `handleNotificationResults`. A non-successful status is turned into an `IOException("Unexpected code " + response)`, and that exception ends up in a catch block that only calls `printStackTrace`. A comment there already says so: after an IOException the callback is never called, so the caller gets no signal for that page. The class header makes the same point with "a failed request logs its exception and delivers nothing". The gap is acknowledged, not accidental, and filling it is the natural next step for a class whose whole job is fetching pages for a list.

There is a second, less obvious failure path, and it is worse. `handleNotificationResults` calls `new Gson().fromJson(response, GetNotificationsResponse.class)` outside any try block. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is a runtime exception, so the existing `IOException` catch does not stop it. It escapes `handleMessage` on the worker thread and probably takes the process down through the default uncaught-exception handler.

An empty body is a third case. Gson returns null for it. `responseBody` is then null, and the posted runnable calls `responseBody.getNotifications()`. That throws a NullPointerException on the response handler's thread, which for the fragment is the main thread.

Two examples make this concrete. Suppose page 3 is queued and the server answers 500. Today the stack trace of "Unexpected code Response{...}" is printed and nothing else happens. The fragment has already incremented its page counter, so it has moved past page 3 with no idea it was lost. Now suppose page 2 comes back with an empty 200 body. Today the posted runnable throws on the main thread. After the change, the 500 case delivers `onNotificationsFailed(3, e)`, with `e` being that same IOException. The empty-body case delivers `onNotificationsFailed(2, e)`, with an IOException whose message is "Empty notifications response for page 2". Neither case touches the success callback.

The obvious place for a failure method is `GetNotificationsCallback` itself, but changing it would break the fragment, which implements that interface. A default method depends on the Java language level the Android build targets, and I would rather not rely on that. Instead I add a separate small interface, `GetNotificationsErrorCallback`, with one method, `onNotificationsFailed(int page, Exception error)`, and a `setErrorCallback` setter. The constructor and `queueTask` keep their signatures. A caller that never sets the error callback sees exactly today's behaviour for network and status failures: a printed stack trace and no delivery. The only visible difference for such a caller is that malformed or empty bodies no longer crash.

The failure report carries the page number because requests are asynchronous and the caller has usually moved its counter on already, as the fragment does with `mPage++`. Without the page, the caller could not tell which request failed when several are queued. The exception type is plain `Exception` because two kinds now arrive: `IOException` from the network or status path, and `JsonParseException` from parsing. A caller may want to tell them apart, for example to retry only on network errors.

Delivery has to match the success path. `mResponseHandler` exists so that callbacks run on the caller's thread, typically the UI thread, where views can be touched. So the failure path posts a runnable to `mResponseHandler` too, through a helper `deliverFailure(page, error)`. The field `mErrorCallback` is read inside that runnable rather than on the worker thread. That way a listener set or cleared on the UI thread before the post runs is honoured. I also mark the field `volatile`, since it may be written from one thread and read on another.

Inside `handleNotificationResults` I wrap only the `fromJson` call and catch `JsonParseException`. That is the supertype of `JsonSyntaxException` and of the other parse errors Gson raises, and it comes from the Gson library the class already uses, so only an import is needed. On a parse failure I log it like the IOException path and report it. I then check for a null `responseBody` and report that as an IOException carrying the page number in its message. The existing comment that the list may be null when the notifications key is missing stays true. I leave that case alone: a well-formed reply without the key is not a transport failure, and callers presumably already cope with a null list.

I keep retries out of the class. Whether and when to retry is a UI decision. The fragment might retry on scroll or show a button, and baking a retry policy into the worker would hide failures from that decision. Reporting is the minimal, complete fix. Closing the unsuccessful response and sharing the OkHttpClient are separate concerns, so I leave them for another time.

Several comments become false and need fixing. The class header must say that failures are logged and then reported with their page number to the optional error callback on the response handler's thread, and that the list callback is not called for that page. The comment above `handleNotificationResults(...)` in `handleRequest` must stop claiming the caller gets no signal. The call itself now passes `page`, so the parse path knows which page to report.

One edge case is a failure while reading the body: `response.body().string()` can throw IOException. That is already inside the try block, so it is reported like any other network failure. Another edge case is the logged-out case, where `loginUser` is null. That NullPointerException comes while the request is built, before it is sent, and it stays as it is; the method's javadoc already states the precondition. Failures and successes for different pages arrive in queue order, because requests run one at a time on the worker looper and each result is posted to the same handler in turn.

A test should queue pages against a mock server that returns, in order, a 500, a non-JSON body, an empty 200 body, and a valid payload. It should assert that the error callback receives pages 1, 2 and 3, with an IOException, a JsonParseException and an IOException respectively. It should assert that the success callback is called exactly once, for page 4. A second run with no error callback set should check that the same sequence produces no crash and delivers only page 4.

@@ -3,7 +3,10 @@
  * to a callback on the response handler's thread. Callers must start the thread, then call
  * prepareHandler, then queueTask. prepareHandler needs the looper that start creates, and
  * queueTask needs the handler that prepareHandler makes. Requests run one at a time in queue
- * order, and a failed request logs its exception and delivers nothing.
+ * order. A request that fails, because the call throws, the server answers with an unsuccessful
+ * code, or the reply cannot be parsed, logs its exception and is reported with its page number to
+ * the optional error callback on the response handler's thread; the list callback is not called
+ * for that page.
  */
 package com.taltazo.tittle.android.main.notification;
 
@@ -16,6 +19,7 @@
 import com.taltazo.tittle.support.utils.Prefs;
 import com.taltazo.tittle.support.utils.constants.Server;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,9 +39,21 @@
      */
     private Handler mResponseHandler;
     private GetNotificationsCallback mCallback;
+    /**
+     * Optional; when null, failures are only logged. Read on the response handler's thread.
+     */
+    private volatile GetNotificationsErrorCallback mErrorCallback;
 
     public interface GetNotificationsCallback {
         void onNotificationsLoaded(List<AnimationShareNotification> notifications);
+    }
+
+    /**
+     * Told which page failed and why. Runs on the response handler's thread, like
+     * GetNotificationsCallback.
+     */
+    public interface GetNotificationsErrorCallback {
+        void onNotificationsFailed(int page, Exception error);
     }
 
     public GetNotificationsThread(Handler responseHandler, GetNotificationsCallback callback) {
@@ -87,18 +103,31 @@
         try {
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            // Parsing and delivery happen only on success; after an IOException the callback is
-            // never called, so the caller gets no signal for that page.
-            handleNotificationResults(response.body().string());
+            // Parsing and delivery happen only on success; after an IOException the list callback
+            // is not called and the failure goes to the error callback instead.
+            handleNotificationResults(page, response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
+            deliverFailure(page, e);
         }
     }
 
-    private void handleNotificationResults(final String response) {
+    private void handleNotificationResults(final int page, final String response) {
         // Parsing runs on the worker thread, so only the callback itself runs on the response
         // handler's thread.
-        final GetNotificationsResponse responseBody = new Gson().fromJson(response, GetNotificationsResponse.class);
+        final GetNotificationsResponse responseBody;
+        try {
+            responseBody = new Gson().fromJson(response, GetNotificationsResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            deliverFailure(page, e);
+            return;
+        }
+        // Gson returns null for an empty body; report it rather than posting a null response.
+        if (responseBody == null) {
+            deliverFailure(page, new IOException("Empty notifications response for page " + page));
+            return;
+        }
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -114,4 +143,20 @@
         // Messages with the same what are not merged, so queuing page 1 twice runs two requests.
         mWorkerHandler.sendEmptyMessage(page);
     }
+
+    public void setErrorCallback(GetNotificationsErrorCallback errorCallback) {
+        mErrorCallback = errorCallback;
+    }
+
+    private void deliverFailure(final int page, final Exception error) {
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GetNotificationsErrorCallback errorCallback = mErrorCallback;
+                if (errorCallback != null) {
+                    errorCallback.onNotificationsFailed(page, error);
+                }
+            }
+        });
+    }
 }
